The payment tests only check the exchange total after a successful payment. Nothing checks that a failed post-fee payment leaves the total alone. A regression that counted orders on any callback, or at submit time for paid orders, would only be half caught. I want a case covering the failure path on its own: the total stays unchanged, the status is set, and the eggs come back exactly once.

Today `paymentCallbacksCheckPayAndReturnTheEggs` exercises both callbacks on one user. It reads the exchange total before `paymentSuccess` and checks it rose by one. It then calls `paymentFail` on the second order and checks only the status 2, the remark, the restored balance of 6 and a single RETURNED_EGG log of 6 eggs. The exchange total is never read after the failure. The comment "A paid order counts toward the exchange total only when payment succeeds" therefore holds only for the success half. If `paymentFail` also incremented the count, the suite would stay green.

The gap could be closed by reading `getExchangeNum()` once more after `paymentFail` in that test. That test already mixes two orders and two callbacks, though, and the extra line would sit next to the earlier `before + 1` assertion, where it is easy to misread. A separate case with one user and one type-2 order isolates the failure path. Given 6 eggs, that user can pay for exactly one type-2 order, and the balance goes from 6 to 0. The total should read `before` after submit, as the free-versus-paid test already establishes for type 2. It should still read `before` after `paymentFail`. The status should be 2, the balance back to 6, and exactly one RETURNED_EGG log should exist.

Both tests need the lambda query that selects RETURNED_EGG logs by user id, so I pull it into a small private helper that returns the list. The first test then asks for `returnedEggLogs(param)` and keeps both of its assertions, the size of 1 and the `getNum()` of 6, so nothing there gets weaker. The helper only uses `eggLogMapper`, `Wrappers`, `EggLogEntity` and `EggFlowTypeEnum`, which the file already imports. No import changes are needed.

Here is what the new case shows, with the example of `before` being some count N. Submitting the type-2 order leaves N, because paid orders are not counted at submit. Calling `paymentFail(failedId, "支付超时")` must also leave N. Under a faulty implementation that counted on any callback, the total would read N + 1 and the new assertion would catch it, while the existing test would not. The remark text differs from the one in the first test, so the case does not depend on one particular string. The first test already pins down that the remark is stored, so I don't repeat that check here.

One edge case is the hourly `AddVirtualExchangeNumTimer`. The existing tests already compare `before` against later reads the same way, so the new case takes on no risk the suite does not already accept. The new user starts with its own egg log history, so the count of RETURNED_EGG logs is exactly 1 after one failure and not polluted by other tests.

@@ -95,9 +95,7 @@
         assertEquals(2, failed.getPaymentStatus());
         assertEquals("用户取消支付", failed.getPaymentRemark());
         assertEquals(6, account(param).getUseEggs());
-        List<EggLogEntity> returned = eggLogMapper.selectList(Wrappers.<EggLogEntity>lambdaQuery()
-                .eq(EggLogEntity::getUserId, param.getUserId())
-                .eq(EggLogEntity::getType, EggFlowTypeEnum.RETURNED_EGG.getCode()));
+        List<EggLogEntity> returned = returnedEggLogs(param);
         assertEquals(1, returned.size());
         assertEquals(6, returned.get(0).getNum());
     }
@@ -133,6 +131,28 @@
         assertEquals(1236 + added, redisStringAdapter.getInt(RedisKeyConstant.EXCHANGE_CACHE_KEY));
     }
 
+    @Test
+    void failedPaymentsNeverCountTowardTheExchangeTotal() {
+        // 6 eggs pay for exactly one type-2 order; a failed payment must leave the total untouched.
+        BaseUserParam param = newUserWith(AccountOpsTypeEnum.ADD_EGG, 6);
+        int before = orderRuntimeFacadeService.getExchangeNum();
+        String failedId = submit(param, "2");
+        assertEquals(0, account(param).getUseEggs());
+        assertEquals(before, orderRuntimeFacadeService.getExchangeNum());
+
+        postFeePaymentCallbackService.paymentFail(failedId, "支付超时");
+        assertEquals(before, orderRuntimeFacadeService.getExchangeNum());
+        assertEquals(2, deliverOrderMapper.selectById(Long.valueOf(failedId)).getPaymentStatus());
+        assertEquals(6, account(param).getUseEggs());
+        assertEquals(1, returnedEggLogs(param).size());
+    }
+
+    private List<EggLogEntity> returnedEggLogs(BaseUserParam user) {
+        return eggLogMapper.selectList(Wrappers.<EggLogEntity>lambdaQuery()
+                .eq(EggLogEntity::getUserId, user.getUserId())
+                .eq(EggLogEntity::getType, EggFlowTypeEnum.RETURNED_EGG.getCode()));
+    }
+
     /**
      * Returns the order id as a String because the payment callbacks take String ids.
      */
